The greeting statement is spelled out separately in every one of the numbered sayHello methods, so rewording the greeting or sending it elsewhere means making the same change many times, and one missed method would quietly print something different. As a first step, make sayHello01 through sayHello20 take their greeting from a single definition. The later methods in the series are out of scope and stay as they are for now. Callers must notice nothing: names, signatures and the printed line remain the same, and the class should say how far the consolidation reaches.

Each method from sayHello01 to sayHello20 has the same one-statement body, a println of the literal "Hello" to System.out. The content parameter is accepted and never read. Nothing ties these twenty statements together except that someone typed the same text each time, so their agreement is a convention that the code does not enforce. If the greeting changes, a maintainer has to find all of them, and the compiler will not complain about one that is forgotten.

The cause is simply that the shared behaviour has no name of its own. I want one private static method, printHello, that owns the println, with the twenty public methods calling it. It takes no argument because the output depends on none. Passing content along would suggest that the array matters, when the note on sayHello01 says plainly that it does not.

I considered a constant for the text instead. That would remove the repeated literal but leave twenty copies of the println call, so a change of destination would still touch every method. I also considered letting the others call sayHello01. That makes one public method quietly special, and it forces each caller to pass an array that is then ignored. A private helper has neither problem and adds nothing to the public surface of the class.

Folding the public methods into one is not an option I want to take here. They are public and static, so code elsewhere may call any of them by name, and a refactor should not break that. Every name, the String[] parameter and the void return stay as they are, and only the bodies change. The helper has to be static as well, because these methods run without any activity instance, as the note on sayHello14 points out.

I stop at sayHello20 on purpose. The series carries on after it, and sayHello47, right next to where the helper goes, keeps its own println. Moving twenty methods gives a set that is easy to compare by eye, and the rest can follow in the same shape. The cost is that, until then, the greeting text lives both in the helper and in the later methods. I do not want a reader to assume that printHello already covers everything, so both its own comment and the overview at the top of the class state the range.

Two calls show that the behaviour holds. Today sayHello01(null) ignores the null and prints Hello followed by the line separator. Afterwards it calls printHello, which prints the same text and separator, and the null is still never touched. Likewise sayHello14 given an array holding "a" and "b" prints the single line Hello now and prints the single line Hello afterwards. An empty array makes no difference either. System.out is still looked up at the moment of each call, so a stream installed with System.setOut receives the output just as before.

The existing comments need checking against the new bodies. The note on sayHello02 says its body matches sayHello01 exactly, and that remains true, since both become the same call to printHello. The notes on sayHello01 and sayHello14 also still hold, because the parameter stays unused and no instance is involved. The overview's statement about identical output in any order stays correct too, and I only extend it with the sentence about the range. onCreate sits directly below the new helper and has no part in this.

A test worth having would redirect System.out to a buffer, call each of sayHello01 to sayHello20 with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the platform line separator. Going through all twenty names matters more than varying the arguments, because the likeliest slip in a mechanical change like this is a method left with an empty body or a doubled call. The same check would serve unchanged when the remaining methods are moved over.

@@ -2,7 +2,8 @@
  * Shows its own fixed layout when created, alongside static sayHello methods that each print Hello
  * to standard output. The methods share no state, their output does not depend on their arguments,
  * and they never reach the activity. They can be called from anywhere, before or after onCreate,
- * in any order and any number of times, with identical output each time.
+ * in any order and any number of times, with identical output each time. sayHello01 to sayHello20
+ * print through printHello; the later ones still carry their own println.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,7 +19,7 @@
 	 * content parameter never feeds into the output.
 	 */
 	public static void sayHello01(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		/**
@@ -26,82 +27,82 @@
 		 * methods was called.
 		 */
 		public static void sayHello02(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello03(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello04(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello05(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello06(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello07(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello08(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello09(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello10(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello11(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello12(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello13(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		/**
 		 * Being static, this runs even if no HelloSecondActivity has ever been started.
 		 */
 		public static void sayHello14(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello15(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello16(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello17(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello18(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello19(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello20(String[] content) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 		public static void sayHello21(String[] content) {
@@ -220,6 +221,13 @@
 		 * so callers must name the class explicitly.
 		 */
 		public static void sayHello47(String[] content) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Holds the greeting for sayHello01 to sayHello20.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
